The references export only ever contains a header line, yet its state outlives each export. If references.csv cannot be created in a later export, receipts are still accepted and closing still returns a path to a file that was never properly produced. Even a failed first attempt returns such a path. Please make the writer honest about being header-only. The file should be complete once creation succeeds, and any write failure should be reported at that point. After a failed creation, receipts should get the internal error and closing should return null. The contents of a successful file must stay exactly as they are.

The class has a very small job: produce references.csv with one header line and no data rows. The machinery around that job is sized for a writer that does emit rows. There is a CSV writer kept in a field, a map for row values, an array of header names and the id of the last closing run. None of these puts anything into the file after createFile has written the header, and together they make it hard to tell whether an export actually worked.

The real trouble is how long this state lives. ExportType builds BON_REFERENZEN with a single new ReferencesWriter(), so one instance serves every export in the running program. createFile resets lastDaldaFenId and assigns outputFile before it opens anything, while csvWriter, rowValues and headerNames keep whatever the previous export left in them until they are overwritten further down.

Take a first export that goes well, followed by a second into a directory that cannot be written, say /b. Today createFile sets lastDaldaFenId to -1 and outputFile to /b/references.csv, and then the FileOutputStream constructor throws. The other three fields still hold the objects from the first export. If write is then called with closing run 7, the null check passes, 7 differs from -1, the id is stored and an empty message comes back as though all were well.

closeFile is no better in that situation. It closes the old writer a second time, which is probably harmless, and then returns /b/references.csv, a file that may not exist at all. A very first export that fails to open has a milder form of the same fault. write does report the internal error there, because csvWriter is null, but closeFile skips the close for the same reason and still returns the path. Null is only ever returned before any createFile call or when closing throws.

The cause is that outputFile means "the path I intended to use" where every reader treats it as "the file I produced". I want it to carry the second meaning only. createFile clears it first, works with a local File, and assigns the field as its very last step. Then a single null check answers the question for both write and closeFile, and the three companion fields have no reason to exist.

Clearing all the fields at the top of createFile would be the smaller repair, and it would fix the stale writer. It would not be enough alone, though, because closeFile would also need to know that creation failed, and the file would still stay open for the whole export with nothing left to write. Since the header is the entire content, I prefer to finish the file where it is written.

So createFile opens the stream, writes the header through the same CsvMapWriter with the same quote character, separator, line ending and ISO-8859-1 encoding, and closes it straight away. The column list stays where it is, from Z_KASSE_ID to REF_BON_ID, and is turned into an array at the point of use. A successful export therefore yields the same single header line terminated by "\r\n".

Closing early also moves one kind of failure. A header this short probably sits in a buffer until the writer is closed, so a full disk tends to show up on close and not on writeHeader. At present that means createFile succeeds and closeFile later logs the exception and returns null. With the close inside createFile, the exception lands in createFile's own catch block, which logs it, and outputFile stays null. closeFile still returns null for that export, so the end result agrees, but the caller can learn about it before handing over receipts.

The file handle deserves some care too. If writeHeader throws today, the writer stays open in its field until someone calls closeFile. I put the writing inside an inner try whose finally closes the underlying OutputStreamWriter. On the good path csvWriter.close has already closed it, and closing an OutputStreamWriter again does nothing. I use a plain finally because it makes no demand on the language level, which I would otherwise have to check.

write loses its closing run bookkeeping. The id it remembers decides only whether to store that same id again, and both branches return an empty message, so the comparison has no effect on the result. After a successful createFile, any receipt gets Message.empty(), just as now. One small side effect is that a null daldaFen no longer causes a NullPointerException, since the argument is not touched any more; callers probably never pass one.

With the second export from above, the new code clears outputFile, the FileOutputStream constructor throws, and the assignment at the end is never reached. write for run 7 then returns the R.string.txt_internalError message, and closeFile returns null. If a third export into a writable directory follows, createFile sets outputFile to the finished file, write returns an empty message and closeFile returns that file. Calling closeFile twice after a success still gives the same file both times.

I leave two things alone on purpose. A creation that fails halfway can leave an empty or partial references.csv in the export directory, as it can today, and deleting it would be a separate decision. I also do not invent data rows: nothing in this class establishes which part of the receipt or its JSON would supply a reference, and guessing at that would alter the exported data. The comment at the top of the class does need rewriting, because it describes the remembered id and a file that is finished only on close.

A test should pin down the bytes of a successful file: the header, the semicolons, the line ending, and that they are already on disk when createFile returns. It should then reuse the same instance with a path that cannot be opened and check that write gives an error and closeFile gives null, both after an earlier success and on a fresh instance. A further success on that instance should recover fully. It is also worth checking how the exporter treats a null from closeFile, though it probably copes already, since a failed close can return null today.

@@ -1,9 +1,8 @@
 /*
- * Creates references.csv with its header but never writes data rows, so the closed file holds only
- * the header line. write only checks that createFile has run and remembers the id of the last
- * closing run it saw; no other member reads that value except write itself. The call order is the
- * same as for the other writers: createFile, write per receipt, closeFile, which returns the file
- * or null on failure.
+ * Creates references.csv as a header-only file: createFile writes the header line and closes the
+ * file again, and no data rows follow. write only checks that createFile has succeeded. The call
+ * order is the same as for the other writers: createFile, write per receipt, closeFile, which
+ * returns the finished file or null if createFile has not produced one.
  */
 package pelsaro;
 
@@ -18,9 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 import org.joda.time.format.DateTimeFormat;
@@ -33,63 +30,38 @@
 
     private static final DateTimeFormatter isoDateTimeFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
 
+    /**
+     * The finished file of the latest export; null until createFile has completed it.
+     */
     private File outputFile = null;
-    private ICsvMapWriter csvWriter = null;
-    private Map rowValues = null;
-    private String[] headerNames = null;
-
-    /**
-     * -1 means no closing run seen yet; createFile sets it back to -1.
-     */
-    private long lastDaldaFenId = -1;
 
     @Override
     public Message write(DaldaFen daldaFen, Receipt receipt, JSONObject receiptJson, JSONObject tseJson) {
-        // These fields are set only by createFile, so write before createFile returns an internal
-        // error.
-        if (outputFile == null || csvWriter == null || rowValues == null || headerNames == null) {
+        // outputFile is set only once createFile has finished the file, so write before createFile
+        // or after a failed one returns an internal error.
+        if (outputFile == null) {
             AppLog.errorTagged("Speedy", "PelsaRoExport_File_BonReferenzen_References.write: some things are null!");
             return Message.newError().setText(R.string.txt_internalError);
         }
 
-        // Repeated calls for the same closing run return here without updating anything.
-        if (daldaFen.getId() == lastDaldaFenId) {
-            return Message.empty();
-        }
-
-        // Only the closing run is tracked; no rows are written.
-        lastDaldaFenId = daldaFen.getId();
+        // The file is header-only, so a receipt adds nothing to it.
         return Message.empty();
     }
 
     @Override
     public File closeFile() {
-        // Only the writer is closed here; the header written by createFile is the file's whole
-        // content.
-        try {
-            if (csvWriter != null) {
-                csvWriter.close();
-            }
-        } catch (Exception e) {
-            AppLog.errorTagged("Speedy", "PelsaRoExport_File_BonReferenzen_References.closeFile: failed with " +
-                    e.getClass().toString() + " " + e.getMessage());
-            // The caller receives null instead of the file when closing fails.
-            return null;
-        }
+        // createFile has already written and closed the file; the caller receives null when that
+        // did not succeed.
         return outputFile;
     }
 
     @Override
     public Message createFile(File exportPath) {
         try {
-            // Resetting here keeps a closing run id from the previous export from matching the
-            // first receipt.
-            lastDaldaFenId = -1;
-            outputFile = new File(exportPath.getAbsolutePath() + File.separator + "references.csv");
-
-            // Existing content is overwritten; text is encoded as ISO-8859-1.
-            OutputStreamWriter textWriter = new OutputStreamWriter(new FileOutputStream(outputFile, false), "ISO-8859-1");
-            csvWriter = new CsvMapWriter(textWriter, new CsvPreference.Builder('"', ';', "\r\n").build());
+            // Resetting here keeps the file of a previous export from being taken for this one
+            // when creation fails.
+            outputFile = null;
+            File file = new File(exportPath.getAbsolutePath() + File.separator + "references.csv");
 
             List headers = new ArrayList();
             headers.add("Z_KASSE_ID");
@@ -104,11 +76,21 @@
             headers.add("REF_Z_NR");
             headers.add("REF_BON_ID");
 
-            // The header is written right away, so even an export with no receipts produces a
-            // valid header line.
-            headerNames = (String[]) headers.toArray(new String[0]);
-            csvWriter.writeHeader(headerNames);
-            rowValues = new HashMap();
+            // Existing content is overwritten; text is encoded as ISO-8859-1.
+            OutputStreamWriter textWriter = new OutputStreamWriter(new FileOutputStream(file, false), "ISO-8859-1");
+            try {
+                // The header is the file's whole content, so the file is closed right after it and
+                // a failure to flush it is reported here.
+                ICsvMapWriter csvWriter = new CsvMapWriter(textWriter, new CsvPreference.Builder('"', ';', "\r\n").build());
+                csvWriter.writeHeader((String[]) headers.toArray(new String[0]));
+                csvWriter.close();
+            } finally {
+                // Releases the file even when the header could not be written.
+                textWriter.close();
+            }
+
+            // Set last, so that only a finished file is ever handed out.
+            outputFile = file;
         } catch (Exception e) {
             AppLog.errorTagged("Speedy", "PelsaRoExport_File_BonReferenzen_References.createFile: failed with " +
                     e.getClass().toString() + " " + e.getMessage());
